The self-pickup list can only show which location is checked by reading each bean's used flag. When the user taps a different location, the popup has no way to move the check mark without changing the beans, and no way to ask which location is currently chosen. The adapter should be able to hold a selected location, show it, and report it back.

Today the check image in each row comes only from the bean. getView reads `isUsed()` from the item at the row's position and picks `has_marquee` or `unchecked`. Nothing else affects it. The adapter has no state of its own about selection, and the header comment says outright that the beans decide which location is marked. So a popup that lets the user pick a pickup point has two poor options. It can reach into the beans and flip their flags, which changes data that probably came from the order details response and may be read elsewhere. Or it can keep a separate index and never show it in the list.

I want the adapter to keep an optional selected position. While no selection is set (the value is -1), rows behave exactly as now and follow each bean's used flag, so the server's initial choice still shows when the popup opens. Once a position is set, that row alone shows `has_marquee` and every other row shows `unchecked`, whatever their flags say. I am deliberately not writing back into the beans. The adapter only reads the list it is given, and keeping it that way avoids mutating shared response objects. It also means the caller can cancel without having to undo anything. The adapter already extends BaseAdapter, so `notifyDataSetChanged()` is the natural way to redraw after the selection changes. I only call it when the value actually differs, to avoid needless rebinds.

The setter clamps bad input. Any position below 0 or at or above `getCount()` becomes -1, which means "fall back to the beans". This also covers a null list, because `getCount()` already treats that as empty. For the read side, the popup will want the bean, not just the index, so I also expose the selected item. It returns null when nothing is selected. It checks the position against `getCount()` again, because the list reference is kept but its contents could change after the selection was made. The existing constructor call in the popup stays valid, since the constructor is untouched and a new adapter starts with no selection.

For example, take three locations where only the first bean has used true. Today row 0 shows `has_marquee`, rows 1 and 2 show `unchecked`, and that can change from outside only by changing the beans. After setting the selected position to 2, row 2 shows `has_marquee` and rows 0 and 1 show `unchecked`, while the first bean's flag is still true. Setting position 5 on that same three-row list stores -1, so the display goes back to row 0 checked. The selected item is then null.

The header comment and the comment above the image branches both describe the bean-only rule, so they need to change to match. A test should pin down several things. A fresh adapter mirrors the used flags. Selecting a position overrides them for every row. Out-of-range and negative positions reset the selection to -1. The selected item is null after a reset.

@@ -2,8 +2,9 @@
  * Shows self-pickup locations in a ListView, one row per SelfPickListBean with name, address and
  * phone, plus a check image chosen by the bean's used flag. getView uses the view-holder pattern.
  * On the first inflation it looks up the four child views once and stores them in the row's tag,
- * and recycled rows read them back. The adapter only reads the list it was given, and which
- * location is marked is decided by the beans themselves.
+ * and recycled rows read them back. The adapter only reads the list it was given. Which location
+ * is marked is decided by the beans themselves until a position is chosen with
+ * setSelectedPosition; from then on only that row is marked, without touching the beans.
  */
 package cn.com.obnenex.ui.order.adapter;
 
@@ -29,10 +30,43 @@
      * something inside that call.
      */
     private ViewHolder viewHolder;
+    /**
+     * Position chosen through setSelectedPosition, or -1 when nothing is chosen and each bean's
+     * used flag decides its own check image.
+     */
+    private int mSelectedPosition = -1;
 
     public SubmitSelfMentionAdapter(Activity activity, List<OrderDetailsBean2.ResponseBean.OrderInfoBean.SelfPickListBean> resultListBeanList) {
         mResultListBeanList = resultListBeanList;
         mActivity=activity;
+    }
+
+    /**
+     * Marks the row at position as the only checked one. A position outside the list clears the
+     * choice, so the beans' used flags decide again.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = -1;
+        }
+        if (mSelectedPosition != position) {
+            mSelectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the chosen location, or null when no position is chosen.
+     */
+    public OrderDetailsBean2.ResponseBean.OrderInfoBean.SelfPickListBean getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= getCount()) {
+            return null;
+        }
+        return mResultListBeanList.get(mSelectedPosition);
     }
 
     @Override
@@ -80,12 +114,18 @@
         String address = mResultListBeanList.get(i).getAddress();
         String name = mResultListBeanList.get(i).getName();
         String tel = mResultListBeanList.get(i).getTel();
-        boolean isUsed = mResultListBeanList.get(i).isUsed();
+        boolean isUsed;
+        if (mSelectedPosition == -1) {
+            isUsed = mResultListBeanList.get(i).isUsed();
+        } else {
+            isUsed = i == mSelectedPosition;
+        }
         viewHolder.shop_name.setText(name);
         viewHolder.shop_address.setText(address);
         viewHolder.shop_iphone.setText(tel);
-        // Both branches set the background, has_marquee when the location is marked used and
-        // unchecked otherwise, so a recycled row cannot keep another item's image.
+        // Both branches set the background, has_marquee when the row is the chosen one (or, with no
+        // choice, its bean is marked used) and unchecked otherwise, so a recycled row cannot keep
+        // another item's image.
         if (isUsed){
             viewHolder.address_cb.setBackground(mActivity.getResources().getDrawable(R.mipmap.has_marquee));
 
